The medical rest entry screen repeats itself. The names of the functionality id and name arguments are typed out once where they are read and again where they are passed on, so a typo in either place would silently lose the value. When the screen's data is loaded, the rule that an empty section is hidden is written out four times, and the button styling reuses one mutable variable for two different colours. Please remove this repetition so each rule and name has a single definition. Argument names and everything the user sees must stay the same.

The fragment reads three arguments from mActivityArguments and passes two of them on to MMedicalRestSubFunActivity. Both steps use string literals: "functionality_id_arg" and "functionality_name_arg" each appear once in the getLong or getString call and once in the bundleOf call. Nothing ties the two spellings together. If one of them is mistyped, the code still compiles, and the getter or the receiving screen falls back to a default instead of failing.

loadData has a similar problem with logic instead of names. For image, subTitle, description and indications it checks isNotEmpty, fills the view when there is content, and otherwise sets that view's visibility to View.GONE. That is one rule written four times, and every copy except the indications one names the view both in the filling branch and in the hiding branch. The image copy is also formatted differently from the others, so it takes a moment to see that it follows the same rule. A later change to the rule would have to be made in four places.

For the names, I put the three keys in a private companion object as const val strings with exactly the current values. The strings themselves are a contract with whatever starts this screen and, probably, with MMedicalRestSubFunActivity, so they must not change. I keep the constants private because sharing them with other classes would reach beyond this file. The ini view key is only read here and never passed on, but leaving it as the one remaining literal beside two constants would look like an oversight.

For the sections, I add a small private extension, fillOrHide, on any View subtype. It takes a hasContent flag and a fill function. When the flag is true it calls fill with the view, and otherwise it sets the view's visibility to GONE. I pass a flag instead of the content itself because the content is text in three cases and a list in the fourth. With a Boolean, one helper covers all four, and each call still shows its own isNotEmpty check.

The fill function receives the view as a normal parameter, not as a receiver. This matters for the list. In a lambda whose receiver is the RecyclerView, the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's adapter, and update is not a member of that general type. With a plain parameter, names such as image, adapter and description resolve exactly as they do in loadData today, and the text sections can simply write it.text. The type parameter keeps the concrete view type, so no cast is needed.

Take subTitle as an example. With the value "Reposo", the present lines set tvSubTitle.text to "Reposo" and leave its visibility alone. With the value "", they skip the text and set the visibility to GONE. Under the new lines, "Reposo" makes hasContent true, so the lambda sets the text and visibility is not touched. The value "" makes hasContent false, so the lambda does not run and the view becomes GONE. The outcome is the same in both cases.

One detail must not slip in by accident. The present code never sets a view back to VISIBLE when content arrives, so a section hidden by an empty load stays hidden if a later load on the same view has content. It is tempting to have the helper set VISIBLE in the filled case, but that would change what the user sees, and it could also override a visibility set elsewhere. I keep the helper strictly to filling or hiding, and its comment says so. Likewise, an empty image hides only ivImg and leaves pbImg alone, as it does now.

The button styling is a smaller case of the same awkwardness. A var named color first holds the text colour and is then overwritten with the background colour, so the meaning of color depends on which line is being read. Two vals, textColor and backgroundColor, say what each one is. The mValidColor calls, their order and the SRC_IN tint stay as they are. The comment above them says that color is reused for the background, which stops being true, so that sentence has to go.

Nothing outside the class should notice any of this. The new members are private, no signature changes, and the bundle passed to goToActivity has the same two entries with the same keys and values. No new import is needed, because View is already in use in this class and everything else is plain Kotlin.

A test should pin down the two contracts that the refactoring touches. One case starts the fragment with id 7 and a name, triggers the navigation, and checks that the outgoing bundle holds 7 under "functionality_id_arg" and the same name under "functionality_name_arg", written as literals so that a changed constant is caught. The other case loads an entity with a filled subTitle but an empty description and an empty indications list, and expects the subtitle text to be set while tvDescription and rvIndication are GONE.

@@ -29,6 +29,15 @@
 
 class MMedicalRestFragment : RenrotixBaseFragment() {
 
+    /**
+     * Argument keys. The id and name keys are also used to pass the values on in goToView.
+     */
+    private companion object {
+        const val ARG_FUNCTIONALITY_ID = "functionality_id_arg"
+        const val ARG_FUNCTIONALITY_NAME = "functionality_name_arg"
+        const val ARG_FUNCTIONALITY_INI_VIEW = "functionality_ini_view_arg"
+    }
+
     private val viewModel by viewModels<MMedicalRestViewModel> { viewModelFactory }
 
     //region ViewBinding
@@ -65,9 +74,9 @@
         // the redirect branch with a null id. If the keys are missing, Bundle.getLong returns 0
         // instead.
         mActivityArguments?.let {
-            FUNCTIONALITY_ID = it.getLong("functionality_id_arg")
-            FUNCTIONALITY_NAME = it.getString("functionality_name_arg") ?: ""
-            FUNCTIONALITY_INI_VIEW = it.getLong("functionality_ini_view_arg")
+            FUNCTIONALITY_ID = it.getLong(ARG_FUNCTIONALITY_ID)
+            FUNCTIONALITY_NAME = it.getString(ARG_FUNCTIONALITY_NAME) ?: ""
+            FUNCTIONALITY_INI_VIEW = it.getLong(ARG_FUNCTIONALITY_INI_VIEW)
         }
     }
 
@@ -139,28 +148,33 @@
         with(entity) {
             // Each empty field hides its view rather than leaving a blank gap. An empty
             // indications list hides the whole RecyclerView.
-            if (image.isNotEmpty()) MAppImageLoader.load(
-                binding.ivImg, binding.pbImg, image
-            ) else binding.ivImg.visibility = View.GONE
-
-            if (subTitle.isNotEmpty()) binding.tvSubTitle.text = subTitle
-            else binding.tvSubTitle.visibility = View.GONE
-
-            if (description.isNotEmpty()) binding.tvDescription.text = description
-            else binding.tvDescription.visibility = View.GONE
-
-            if (indications.isNotEmpty()) adapter.update(indications)
-            else binding.rvIndication.visibility = View.GONE
+            binding.ivImg.fillOrHide(image.isNotEmpty()) {
+                MAppImageLoader.load(it, binding.pbImg, image)
+            }
+            binding.tvSubTitle.fillOrHide(subTitle.isNotEmpty()) { it.text = subTitle }
+            binding.tvDescription.fillOrHide(description.isNotEmpty()) { it.text = description }
+            binding.rvIndication.fillOrHide(indications.isNotEmpty()) {
+                adapter.update(indications)
+            }
 
             // Botón de acción
             binding.btNext.text = button.text
-            // Both colours go through mValidColor, and color is reused for the background. SRC_IN
-            // tints the button's background drawable while keeping its shape.
-            var color = button.textColor.mValidColor(requireContext())
-            binding.btNext.setTextColor(color)
-            color = button.backgroundColor.mValidColor(requireContext())
-            binding.btNext.background.mColorFilter(color, BlendModeCompat.SRC_IN)
-        }
+            // Both colours go through mValidColor. SRC_IN tints the button's background drawable
+            // while keeping its shape.
+            val textColor = button.textColor.mValidColor(requireContext())
+            binding.btNext.setTextColor(textColor)
+            val backgroundColor = button.backgroundColor.mValidColor(requireContext())
+            binding.btNext.background.mColorFilter(backgroundColor, BlendModeCompat.SRC_IN)
+        }
+    }
+
+    /**
+     * Calls fill with this view if there is content, and hides the view otherwise. It never makes
+     * a hidden view visible again.
+     */
+    private inline fun <T : View> T.fillOrHide(hasContent: Boolean, fill: (T) -> Unit) {
+        if (hasContent) fill(this)
+        else visibility = View.GONE
     }
 
     /**
@@ -172,8 +186,8 @@
             navigation.goToActivity(
                 requireContext(),
                 bundleOf(
-                    Pair("functionality_id_arg", FUNCTIONALITY_ID),
-                    Pair("functionality_name_arg", FUNCTIONALITY_NAME)
+                    Pair(ARG_FUNCTIONALITY_ID, FUNCTIONALITY_ID),
+                    Pair(ARG_FUNCTIONALITY_NAME, FUNCTIONALITY_NAME)
                 ),
                 MMedicalRestSubFunActivity::class.java,
                 isDestroyView
